The broadcast screen sets up its tabs without leaving any trace in the device log. When a tab comes up with an empty label, a third title is passed in and never appears, the page shows more tabs than expected, or setup crashes because something it needs is not there yet, nothing in the log says which of these happened. Please make tab setup diagnosable from the log: what each tab was built from, and a clear warning or error for each of those situations. What the user sees, and how setup fails, must stay as it is.

Today requestTab reads the module name and three titles from the arguments, builds two TabInfo objects, hands them to the adapter and calls notifyDataSetChanged. None of this reports anything. The types 1 and 2 are set as bare literals, and if a page later behaves like the wrong kind of tab, the only way to learn which title was paired with which type is to attach a debugger. That pairing is the first thing I want in the log.

The third title is the oddest part. The present code calls getArguments().getString(THREE_TAB) and throws the result away, so a caller who passes a real title there gets two tabs and no hint why. I don't want to add a third tab, because nothing here says what type it would have, and that would change the screen. Reporting a title that gets no tab is the honest step. A null, empty or all-space value should stay quiet, since it is a reasonable way for a caller to say there is no third tab.

The next weakness is already written down in the code: a comment says that running requestTab again on the same adapter makes setTabInfos append, giving four tabs. Nothing detects it. I could ask the adapter for its count, but I would rather not lean on adapter methods this class does not already use. A small counter in the fragment is enough: it goes back to zero in getPagerAdapter, where a new adapter is made, and grows by the size of each list handed over. If it is above zero when requestTab is about to hand over tabs, that is the repeated case, and it deserves a warning. I leave the appending alone, because preventing it is a behaviour decision and not a diagnostic one.

Then there are the two ways setup can crash. The adapter field is only assigned in getPagerAdapter, so if onPageInit runs first, requestTab fails with a NullPointerException at adapter.setModuleName. If the fragment was created without arguments, the first getArguments().getString call fails the same way. Both stack traces point into requestTab, which is not where the mistake is. I log an error for each condition in onPageInit, after super.onPageInit and just before requestTab, and then let the call go ahead. Returning early would turn a loud failure into an empty page, which is harder to notice, so the exception stays.

To keep the log truthful, I build each tab through one helper that takes the index, title and type, sets them on the TabInfo and logs the same values. The alternative is to keep the two hand-written blocks and put a log call after each, but then the type is written twice, and one copy could change without the other. The order has to survive the rewrite: the title from FIRST_TAB goes in at index 0 with type 1, and the one from SECOND_TAB at index 1 with type 2, exactly as the present add calls arrange it.

Titles need care in the output. The main page creates this fragment with the module name 广播台 and a title of 广播 padded with eight spaces on each side. Padding like that is invisible in a plain log line, so I put titles in brackets. It also means an emptiness test alone is too weak, because a title made only of spaces would pass it and still look blank on screen. The check therefore trims a copy, while the title set on the tab keeps its spaces.

Take FIRST_TAB as an empty string, SECOND_TAB as the padded 广播 and THREE_TAB as "x". Under the present lines the adapter gets a blank tab of type 1 and a 广播 tab of type 2, "x" vanishes, and the log is silent. Under the new lines the adapter gets the same two tabs, and the log has a warning that [x] gets no tab, a warning that tab 0 with type 1 has no readable title, a debug line for tab 1 with its spaces intact, and a closing debug line counting 2 tabs. If requestTab then runs again on that adapter, a warning says it already got 2 tabs and 2 more are appended, and the closing line says 4.

On levels, ordinary setup goes out at debug, so a healthy page adds three low-priority lines. Suspicious but survivable input is a warning, and the two conditions that are about to throw are errors. The titles and module name are interface labels, so writing them to the log gives away nothing about the user.

A test should pin the unchanged part first: two tabs, in the same order, with the same titles and types, spaces included. After that, with the platform log captured, it should check that a non-blank third title warns and that null, empty and all-space ones do not, that a second run on one adapter warns while a run after getPagerAdapter has made a new one does not, and that missing arguments or a missing adapter log an error and still throw.

@@ -7,6 +7,7 @@
 package com.evterio.frequencyroom.page.livelist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,10 @@
     public static final String FIRST_TAB = "FIRST_TAB";
     public static final String SECOND_TAB = "SECOND_TAB";
     public static final String THREE_TAB = "THREE_TAB";
+    private static final String TAG = "BroadStationFragment";
     private BradcastStationPageAdapter adapter;
+    // Number of tabs handed to the current adapter so far, kept only for diagnostics
+    private int submittedTabs;
 
     public static BroadStationFragment newInstance(String moduleName, String firstTab, String secondTab, String threeTab) {
         BroadStationFragment masterHomeFragment = new BroadStationFragment();
@@ -39,12 +43,20 @@
     @Override
     protected BasePagerAdapter getPagerAdapter() {
         adapter = new BradcastStationPageAdapter(getChildFragmentManager());
+        submittedTabs = 0;
         return adapter;
     }
 
     @Override
     protected void onPageInit() {
         super.onPageInit();
+        // Only name the cause here; requestTab still fails with its own exception
+        if (adapter == null) {
+            Log.e(TAG, "Page init ran before getPagerAdapter, there is no adapter to fill");
+        }
+        if (getArguments() == null) {
+            Log.e(TAG, "Fragment has no arguments, it should be created with newInstance");
+        }
         requestTab();
     }
 
@@ -56,21 +68,43 @@
         String moduleName = getArguments().getString(MODULE_NAME);
         String firstTab = getArguments().getString(FIRST_TAB);
         String secondTab = getArguments().getString(SECOND_TAB);
-        getArguments().getString(THREE_TAB);
+        String threeTab = getArguments().getString(THREE_TAB);
+        if (!isTitleBlank(threeTab)) {
+            Log.w(TAG, "Third title [" + threeTab + "] was passed in but gets no tab");
+        }
         List<TabInfo> tabInfos = new ArrayList<>();
-        TabInfo broadTab = new TabInfo();
-        broadTab.setTitle(secondTab);
-        broadTab.setType(2);
-        TabInfo teleNote = new TabInfo();
-        teleNote.setTitle(firstTab);
-        teleNote.setType(1);
-        tabInfos.add(teleNote);
-        tabInfos.add(broadTab);
+        tabInfos.add(buildTabInfo(0, firstTab, 1));
+        tabInfos.add(buildTabInfo(1, secondTab, 2));
+        // If requestTab ran again on the same adapter, setTabInfos would append rather than
+        // replace, giving four tabs.
+        if (submittedTabs > 0) {
+            Log.w(TAG, "Adapter already got " + submittedTabs + " tabs, " + tabInfos.size() + " more are appended");
+        }
+        submittedTabs += tabInfos.size();
         adapter.setModuleName(moduleName);
         adapter.setTabInfos(tabInfos);
-        // If requestTab ran again on the same adapter, setTabInfos would append rather than
-        // replace, giving four tabs.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Module [" + moduleName + "] set up, tabs handed to the adapter: " + submittedTabs);
+    }
+
+    /**
+     * Builds one tab and logs the values it was built from. Titles are logged in brackets because
+     * they can be padded with spaces, which would not show otherwise.
+     */
+    private TabInfo buildTabInfo(int index, String title, int type) {
+        TabInfo tabInfo = new TabInfo();
+        tabInfo.setTitle(title);
+        tabInfo.setType(type);
+        if (isTitleBlank(title)) {
+            Log.w(TAG, "Tab " + index + " with type " + type + " has no readable title: [" + title + "]");
+        } else {
+            Log.d(TAG, "Tab " + index + " with type " + type + " has title [" + title + "]");
+        }
+        return tabInfo;
+    }
+
+    private static boolean isTitleBlank(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     /**
